Resource image requests that point at nothing currently fail silently. A type/name uri whose name does not exist, a numeric path segment of "0", or a request that has neither a resource id nor a uri all end up decoding resource id 0. That probably yields no bitmap, with no explanation. These cases should fail with a FileNotFoundException that names the uri or the missing resource, just as a bad package or malformed path already does. Then a typo in a drawable name is reported as a missing resource instead of surfacing as an unexplained empty result.

The decode method resolves an integer resource id in one of three ways. It uses `request.resourceId` when that is non-zero. Failing that, it parses the single path segment of the uri. Failing that, it looks up a type and a name through `res.getIdentifier`. Several inputs it cannot make sense of already throw FileNotFoundException with a message that carries `request.uri`: a missing authority, no path segments, more than two segments, or a non-numeric single segment.

One outcome slips through all of these. The comment above the `getIdentifier` call says so directly: when no such resource exists the call returns 0, "and that 0 goes on to decodeResource". The single-segment branch has the same hole, because `Integer.parseInt("0")` succeeds and hands back 0. A third route exists too. When `request.resourceId` is 0 and `request.uri` is null, the whole resolution block is skipped, `res` is this app's Resources, and `id` is still 0.

In all three cases `BitmapFactory.decodeResource(res, 0, options)` runs, possibly twice if the bounds pass is needed. As far as I know, decodeResource swallows the lookup failure and returns null. So the caller probably sees a null bitmap with no message at all. This is exactly the situation the other branches already report properly.

For example, take `android.resource://com.example/drawable/missing`. Today it resolves to pkg "com.example" and segments ["drawable","missing"]. `getIdentifier` returns 0 and the method most likely returns null. Under the new lines it throws FileNotFoundException with "No drawable resource named missing in package com.example: android.resource://com.example/drawable/missing". The uri `android.resource://com.example/0` currently parses to id 0 and ends the same silent way. It will instead throw "Resource ID 0 is not valid: android.resource://com.example/0".

I want to reject id 0 at the point where each branch produces it, not with one check just before decoding. The branch knows why the id is 0, so it can say so: a numeric zero, or a type and name with no match. The other failures in this method follow the same pattern, each with its own message. For the case with no id and no uri, no branch runs. So a single check right before `createBitmapOptions` covers it, and after the two branch checks that is the only way `id` can still be 0 there. That check's message cannot include `request.uri`, since it is null, so it just states that the request has neither.

I am deliberately not rejecting negative or other unusual numeric ids. Resource ids are packed values and I don't want to guess at their valid ranges. Zero is the one value the platform itself uses to mean "no resource". A non-zero `request.resourceId` is passed straight through as before, and it still reads this app's own Resources. The choice of Resources is left alone.

Two comments have to change with the code. The comment above the resolution block lists which segment shapes throw, and it now needs to include a numeric 0 and an unmatched type and name. The comment on `getIdentifier` currently describes the 0 flowing into decodeResource, which would no longer be true. Callers will notice that these three cases now throw FileNotFoundException, an IOException that decode already declares, instead of returning null. BitmapHunter probably already treats both null and an IOException as a failed load, so the end result for the user should differ only in the recorded cause.

A test should pin down these behaviours:
- A type/name uri for a resource that does not exist throws FileNotFoundException with the type, name, package and uri in the message.
- A single segment of "0" throws with the uri in the message.
- A request with resourceId 0 and a null uri throws rather than decoding.
- A valid numeric segment, a valid type/name pair and a non-zero resourceId still decode as before.

@@ -53,8 +53,9 @@
     // Resource id, either given directly or parsed from the uri path
     int id = request.resourceId;
     // One path segment must be a numeric id, e.g. ["123"] gives 123. Two segments are a type and a
-    // name, e.g. ["drawable","icon"], looked up in the authority package. Zero segments, or more
-    // than two, throw FileNotFoundException.
+    // name, e.g. ["drawable","icon"], looked up in the authority package. Zero segments, more than
+    // two, a numeric id of 0, or a type and name that match no resource throw
+    // FileNotFoundException.
     if (id == 0 && request.uri != null) {
       String pkg = request.uri.getAuthority();
       if (pkg == null) throw new FileNotFoundException("No package provided: " + request.uri);
@@ -67,15 +68,27 @@
         } catch (NumberFormatException e) {
           throw new FileNotFoundException("Last path segment is not a resource ID: " + request.uri);
         }
+        if (id == 0) {
+          throw new FileNotFoundException("Resource ID 0 is not valid: " + request.uri);
+        }
       } else if (segments.size() == 2) {
         String type = segments.get(0);
         String name = segments.get(1);
-        // getIdentifier returns 0 when no such resource exists, and that 0 goes on to
-        // decodeResource.
+        // getIdentifier returns 0 when no such resource exists; that is reported here rather than
+        // left for decodeResource, which would quietly give no bitmap for it.
         id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+          throw new FileNotFoundException("No " + type + " resource named " + name + " in package "
+              + pkg + ": " + request.uri);
+        }
       } else {
         throw new FileNotFoundException("More than two path segments: " + request.uri);
       }
+    }
+
+    // A request with neither a resource id nor a uri has nothing to resolve.
+    if (id == 0) {
+      throw new FileNotFoundException("Request has no resource ID and no uri");
     }
 
     BitmapFactory.Options options = createBitmapOptions(request);
